Clicking the button, the image view or the frame layout on this screen moves, enlarges or turns that view to a fixed end position, and there it stays. Further clicks change nothing and no gesture puts it back. Yet when the system recreates the screen, for example on rotation, the view silently jumps back to its layout position. The arrangement should be the user's to control: a long press on any of the three should return it smoothly without also counting as a click, and a recreated screen should show each view as it was last left.

Three views on this screen change their look when clicked. The button slides to (19, 174) px and grows to about 1.817 times its size, the image view turns to 313 degrees, and the frame layout slides to (121, 98) px. All of these are absolute targets given to the view's property animator, so the first click does all the visible work and a second click animates from the target to the same target.

That leaves the user with a one-way action. Nothing in the click code ever asks for a translation of 0, a scale of 1 or a rotation of 0. The only thing that brings a view back today is an accident: when the activity is recreated, the layout is inflated afresh and the new views start at their defaults. A user who wants the view back cannot get it, and a user who wants it to stay loses it by turning the device.

I treat these as one need, because both come from the activity not knowing that a view has been moved. The end position lives only in the view object. Once the activity holds a flag per view, a long press can clear it and a recreated screen can read it. Doing only the return gesture would leave the jump on rotation, and doing only the saving would make the one-way move even more permanent than it is now.

For the gesture, the obvious alternative is to let a second click toggle the view back. I decide against it because a click here is more than an animation. The image view's click also starts HommnfbzxbActivity, so undoing the turn would mean launching another screen again. The frame layout's click shows a toast, and the button's click probably does further work of its own. A long press is free of all that, and a plain click keeps doing exactly what it does now.

The long-press listener has to return true. With true, the framework treats the press as handled and does not deliver a click when the finger lifts. If it returned false, the view would start home and then be sent straight out again by the click, and the image view would open its activity as well. This is also a small change a user can notice: holding one of these three views and letting go counts as a click at present, and it no longer will.

For what to save, I could store the current getTranslationX, scale and rotation values when the state is saved. That goes wrong if the save falls inside an animation. The button's translation runs for 319 ms and its scale for 391 ms, so a rotation in that window would freeze the button at some halfway point. A boolean per view avoids this: it says which end the view is heading for, and the recreated view is put at that end directly.

The targets are then needed in two places, the click animation and the restoration. Repeating 19, 174, 1.8167087f, 313, 121 and 98 would invite them to drift apart, so I name them as constants and use them in both. The values and the click durations stay as they are. The return animation gets one shared duration of 300 ms, short enough to feel like a direct answer to the press.

Each return animates only the properties that the same view's click changes: translation and scale for the button, rotation for the image view, translation for the frame layout. A common helper that resets everything would be shorter, but it would also touch properties the click never set. Translation 0 is by definition the layout position. Scale 1 and rotation 0 are the defaults, and it still has to be checked that the layout file does not declare other values for the button or the image view.

Take the button as an example. After one click and a device rotation, the present code shows it at translation (0, 0) and scale 1. With the flag saved as true, the new activity sets translation (19, 174) and scale 1.8167087 before the first frame, with no animation. If the user then holds the button, it travels back to (0, 0) and scale 1 over 300 ms, the flag becomes false, and another rotation leaves it at home.

The image view works the same way. Today a click takes it to 313 degrees and a second click leaves it at 313. With the change, a long press in between takes it back to 0, so the next click turns it to 313 again. A click on a restored image view at 313 has nothing to turn, as now, but still opens its activity. That click also puts this screen in the background, where the system may destroy it, so saving the flag matters here even without a rotation.

Overlapping gestures need no special handling. The property animator stops a running animation of a property when a new one is started for it, so a long press during the outward slide turns the view round from wherever it is, and a click during the return sends it out again. The flag is set in the same handler that starts each animation, so it always agrees with the last request.

Restoring belongs in onCreate once the views have been looked up. On a first launch savedInstanceState is null, the flags keep their default of false and no view is touched. A saved bundle that lacks one of the keys also yields false from getBoolean, which is the safe answer. Writing happens in onSaveInstanceState, after the super call so that the framework's own view state is still kept. When the user finishes the screen with back, no state is carried over and a later visit starts at the layout positions.

A few comments have to follow. The class comment says each click rebuilds whatever it uses, which is no longer the whole story once the activity remembers three flags. The notes beside the button and image view animations say that later clicks leave the view where it is; that stays true, but they should mention that a long press is the way back. Whether a child inside the frame layout takes touches before its parent is probably not an issue, but I would try it on a device.

A test should click each view, let the animation finish, recreate the activity and check the exact targets: 19, 174 and 1.8167087 for the button, 313 for the image view, 121 and 98 for the frame layout. It should then long-press each one and check for 0, or 1 for scale, and recreate once more to see that the view stays home. Two further cases are worth pinning down: a long press on the image view starts no activity, and a recreation in the middle of the button's slide ends at the full offset.

@@ -5,7 +5,10 @@
  * main thread. The ones that persist data open their own SQLite file, insert one row and close it
  * within the same call. Other handlers show toasts, delete or reference files under the app's
  * private files directory, animate the clicked view, or launch an activity of the same package by
- * class name. No state is shared between handlers; each click rebuilds whatever it uses.
+ * class name. No state is shared between the click handlers; each click rebuilds whatever it uses.
+ * The activity only remembers which of the animated views (button, image view, frame layout) a
+ * click has sent away from the layout position: a recreated screen shows them there again, and a
+ * long press on one of them brings it back.
  */
 package com.landanix.camera.contextstack;
 
@@ -28,6 +31,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubscriberStarterutActivity extends Activity {
+    // Keys of the saved instance state; each one tells whether a click has sent that view away
+    // from its layout position.
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+    private static final String STATE_IMAGEVIEW_TURNED = "imageview_turned";
+    private static final String STATE_FRAMELAYOUT_MOVED = "framelayout_moved";
+
+    // End values of the click animations, in px, as a factor and in degrees. They are shared with
+    // the restoring code in onCreate so that a recreated view lands exactly where a click puts it.
+    private static final float BUTTON_TRANSLATION_X = 19;
+    private static final float BUTTON_TRANSLATION_Y = 174;
+    private static final float BUTTON_SCALE = 1.8167087f;
+    private static final float IMAGEVIEW_ROTATION = 313;
+    private static final float FRAMELAYOUT_TRANSLATION_X = 121;
+    private static final float FRAMELAYOUT_TRANSLATION_Y = 98;
+
+    // Length of the animation that a long press starts.
+    private static final long RETURN_DURATION_MS = 300;
+
+    private boolean buttonMoved;
+    private boolean imageviewTurned;
+    private boolean framelayoutMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +184,18 @@
             @Override
             public void onClick(View v) {
                 // translationX and translationY set absolute offsets from the layout position, so
-                // the first click moves the view to (19, 174) px and later clicks leave it there.
-                buttonView.animate().translationX(19).translationY(174).setDuration(319).start();
+                // the first click moves the view to (19, 174) px and later clicks leave it there
+                // until a long press brings it back.
+                buttonMoved = true;
+                buttonView.animate().translationX(BUTTON_TRANSLATION_X)
+                        .translationY(BUTTON_TRANSLATION_Y).setDuration(319).start();
                 Math.max(449, 177);
                 String key1 = String.valueOf(449);
                 // animate() hands back the view's one ViewPropertyAnimator; the earlier start()
                 // already launched the 319 ms translation, so this scale to about 1.817 times runs
                 // alongside it over 391 ms.
-                buttonView.animate().scaleX(1.8167087f).scaleY(1.8167087f).setDuration(391).start();
+                buttonView.animate().scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE)
+                        .setDuration(391).start();
                 long ts1 = new Date().getTime();
                 String tsStr = String.valueOf(ts1);
                 long ts2 = System.currentTimeMillis();
@@ -195,6 +224,19 @@
                 // replace(char, char) swaps every lowercase s for q while uppercase S stays as it
                 // is; the result is kept in a local.
                 String d2 = ("PSwpD2GZEb0ug3okg8Oe9pjSY5z1C8KOWI9veMYiKcB598WASlOPT57dLj83sdHv8BL0ePf0TzjS3HG5dtFy0kfeBoA7GGnf7nArePQ620MkERNd5iUp9vqv8MpJ0Jk1kGnA6vWF3HQ9xWLaX6pUV7qTSJdT72bbWcBSydn").replace('s','q');
+            }
+        });
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes both the translation and the scale of the click; an outward animation
+                // that is still running is replaced and turns round where it is.
+                buttonMoved = false;
+                buttonView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                        .setDuration(RETURN_DURATION_MS).start();
+                // true consumes the press, so no click follows when the finger lifts and sends
+                // the view out again.
+                return true;
             }
         });
         View listviewView = findViewById(R.id.layout_subscriberstarterut_listview);
@@ -313,14 +355,24 @@
                     }
                 });
                 executorService3.shutdown();
-                // rotation(313) is an absolute angle in degrees, so once the view reaches 313
-                // further clicks do not turn it any more.
-                imageviewView.animate().rotation(313).setDuration(797).start();
+                // The rotation is an absolute angle in degrees, so once the view reaches 313
+                // further clicks do not turn it any more until a long press brings it back to 0.
+                imageviewTurned = true;
+                imageviewView.animate().rotation(IMAGEVIEW_ROTATION).setDuration(797).start();
                 Intent i4 = new Intent();
                 i4.setClassName(getPackageName(), "com.landanix.camera.contextstack.HommnfbzxbActivity");
                 startActivity(i4);
             }
         });
+        imageviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageviewTurned = false;
+                imageviewView.animate().rotation(0).setDuration(RETURN_DURATION_MS).start();
+                // Consumed, so turning the view back does not launch the activity of the click.
+                return true;
+            }
+        });
         View framelayoutView = findViewById(R.id.layout_subscriberstarterut_framelayout);
         framelayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,13 +386,58 @@
                 });
                 // Moves the view to the absolute offset (121, 98) px over 445 ms; the toast above
                 // has already been shown because runOnUiThread ran it in place.
-                framelayoutView.animate().translationX(121).translationY(98).setDuration(445).start();
-            }
-        });
+                framelayoutMoved = true;
+                framelayoutView.animate().translationX(FRAMELAYOUT_TRANSLATION_X)
+                        .translationY(FRAMELAYOUT_TRANSLATION_Y).setDuration(445).start();
+            }
+        });
+        framelayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                framelayoutMoved = false;
+                framelayoutView.animate().translationX(0).translationY(0)
+                        .setDuration(RETURN_DURATION_MS).start();
+                return true;
+            }
+        });
+        // The bundle is null on a first launch, which leaves all three flags false and every view
+        // at its layout position.
+        if (savedInstanceState != null) {
+            buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED);
+            imageviewTurned = savedInstanceState.getBoolean(STATE_IMAGEVIEW_TURNED);
+            framelayoutMoved = savedInstanceState.getBoolean(STATE_FRAMELAYOUT_MOVED);
+        }
+        // The end values are set directly, without an animation, so the recreated screen looks
+        // the way it was left from its first frame on.
+        if (buttonMoved) {
+            buttonView.setTranslationX(BUTTON_TRANSLATION_X);
+            buttonView.setTranslationY(BUTTON_TRANSLATION_Y);
+            buttonView.setScaleX(BUTTON_SCALE);
+            buttonView.setScaleY(BUTTON_SCALE);
+        }
+        if (imageviewTurned) {
+            imageviewView.setRotation(IMAGEVIEW_ROTATION);
+        }
+        if (framelayoutMoved) {
+            framelayoutView.setTranslationX(FRAMELAYOUT_TRANSLATION_X);
+            framelayoutView.setTranslationY(FRAMELAYOUT_TRANSLATION_Y);
+        }
         // runFirstStep calls runSecondStep, which calls logCurrentDate, all on the main thread, so
         // the whole chain finishes before the toast below is queued.
         runFirstStep();
         Toast.makeText(this, "tckioekc", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which end each animated view is heading for rather than its current offset, so a
+     * screen recreated in the middle of an animation shows the view at the end of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+        outState.putBoolean(STATE_IMAGEVIEW_TURNED, imageviewTurned);
+        outState.putBoolean(STATE_FRAMELAYOUT_MOVED, framelayoutMoved);
     }
 
     /**
